A mapping between a Werksteil and its Ersatzteil can only be changed one side at a time today. Callers who want to reverse a mapping, move it to a different pair of parts or detach it before deletion have to chain the two single-side update methods themselves. A wrong order or a forgotten call leaves the parts' collections out of step with the mapping. The mapping should offer these operations as a whole and keep both parts consistent. It should also answer simple questions about its parts: whether both are set, whether a given part is involved, and which part is on the other side.

The base class holds two references, mWerksteil and mErsatzteil. Each has a protected setter that touches only this side and a public update method that also keeps the opposite side in step. updateWerksteil stores the new part and then, if the instance really changed, calls removeErsatzteil on the old part and addErsatzteil on the new one. updateErsatzteil mirrors this with removeWerksteil and addWerksteil. The identity check (oldWerksteil != pWerksteil) means that assigning the same instance again does nothing to the other side.

That is correct for one reference at a time. The mapping, however, connects two parts, and the interesting operations touch both. Detaching a mapping before it is deleted means calling updateWerksteil(null) and then updateErsatzteil(null). If one of them is forgotten, a part keeps the mapping in one of its collections although the mapping is gone. Moving a mapping to a new pair of parts is the same two calls with other arguments. Every caller has to write them out, and nothing in the class expresses that they belong together.

Reversing the direction of a mapping is worse, because the natural way to write it is wrong. Take a mapping with Werksteil W and Ersatzteil E, both set and distinct. A caller who writes updateWerksteil(getErsatzteil()) followed by updateErsatzteil(getWerksteil()) gets this: the first call sets the Werksteil to E, asks W to remove the mapping from its Ersatzteil collection and asks E to add it to its Ersatzteil collection. The second call reads getWerksteil(), which is now E, and passes it to updateErsatzteil. The old Ersatzteil is E as well, so the identity check skips everything. The result is a mapping whose Werksteil and Ersatzteil are both E. W no longer knows the mapping, and E holds it in both collections. The class itself should do the swap correctly, reading both references before changing anything.

I add three operations that change the relation. updateTeile takes a Werksteil and an Ersatzteil and calls updateWerksteil and then updateErsatzteil. I build it on the existing update methods instead of on the protected setters plus direct collection calls. That way the identity rule, the null handling and the order of remove and add stay in one place. A subclass that overrides one of the update methods also keeps its behaviour for the combined call. tauscheRichtung keeps the current Werksteil and Ersatzteil in locals and then calls updateTeile with them swapped. loeseVerbindung is updateTeile(null, null).

For the swap I trace W and E again under the new lines. updateWerksteil(E) stores E, calls W.removeErsatzteil and E.addErsatzteil. updateErsatzteil(W) then sees the old Ersatzteil E and the new part W. They differ, so it calls E.removeWerksteil and W.addWerksteil. Afterwards the Werksteil is E and the Ersatzteil is W. E holds the mapping only in its Ersatzteil collection and W holds it only in its Werksteil collection, which is exactly what the two update methods promise for the new direction.

The edge cases of the swap follow from the identity check. If both references are the same instance, both update calls see no change and nothing happens, which is right, since swapping a part with itself changes nothing. If both are null, nothing happens either. If only the Werksteil W is set, updateWerksteil(null) asks W to drop the mapping from its Ersatzteil collection. updateErsatzteil(W) then sees an old null and asks W to add it to its Werksteil collection, so W ends up on the Ersatzteil side only. The case with only an Ersatzteil is symmetric.

Detaching has one sharp edge, and it comes from the copy constructor. That constructor makes a shallow copy that refers to the same parts but is not registered in their collections. The collections probably remove by equals. Once an id is set, equals compares only ids, so the copy equals the source. loeseVerbindung on such a copy would ask both parts to remove an entity equal to the source, which would most likely remove the source's entry. updateTeile with the same parts does not help register the copy either, because the references already match and the identity check skips the other side. I do not change the copy constructor, since callers may rely on its current shallow behaviour. I extend its comment so the hazard is written where copies are made.

copyAttributes deliberately leaves the id and both references alone, and that stays. I add one sentence to its comment. If the target should also take over the relations, it can call updateTeile with the source's two parts afterwards. For a different target entity this does register it properly, because its own references differ from the source's parts unless it already shares them.

The query methods are read-only and help code that works with a part and a set of mappings. isVollstaendig tells whether both references are set. verbindet tells whether a given part is the Werksteil or the Ersatzteil of this mapping. getGegenstueck returns the part on the other side: the Ersatzteil when given the Werksteil, and the reverse when given the Ersatzteil. These methods compare by identity, not by equals. That matches the update methods and the way the other side's collections are maintained here. Mixing in id-based equality would give answers that disagree with what the update methods consider a change.

getGegenstueck needs clear rules for the odd inputs. For null, or a part on neither side, it returns null. If the given part is the Werksteil but no Ersatzteil is set, the answer is also null. The comment says so and points to verbindet for callers who must tell "not connected" from "other side empty". If Werksteil and Ersatzteil are the same instance, the first branch matches and returns the Ersatzteil, which is that same instance. So a self-referencing mapping answers with the part itself and does not appear unconnected.

I also adjust the comments that describe the relation. The field comment names the combined operations next to updateWerksteil and updateErsatzteil as the ways to keep both sides in step. The javadoc of updateWerksteil points to updateTeile for changing both parts at once. The javadoc of updateErsatzteil says the swap goes through both methods. Nothing in equals, hashCode, toString, the id accessors or the Zusatztext accessors changes, and the signatures of the existing methods stay as they are. The subclass extends this base class and gains the new public methods without needing any change itself.

I considered making updateTeile avoid the intermediate state, where the Werksteil has already changed but the Ersatzteil has not, by setting both fields first and then fixing the collections. That would copy the collection logic of both update methods and could diverge from them. The intermediate state is not visible to other threads any more than it is today, because entity instances like this are not meant to be shared across threads. Reusing the update methods is the safer choice.

A test should pin down the swap with two distinct parts. After tauscheRichtung, getWerksteil returns E and getErsatzteil returns W. E has received addErsatzteil and removeWerksteil, and W has received removeErsatzteil and addWerksteil. A second tauscheRichtung restores the original state. Further cases: swapping with one side null and with both sides the same instance; loeseVerbindung leaving both references null with remove called once on each former part; updateTeile with the current parts causing no add or remove calls. For getGegenstueck, the test covers each side, an unrelated part, null, the self-referencing mapping and the case of a set Werksteil with an empty Ersatzteil.

@@ -25,8 +25,9 @@
 		private String mZusatztext_ref;
                 
     /**
-     * Both references are kept in step with the opposite side through updateWerksteil and
-     * updateErsatzteil; the protected setters change only this side.
+     * Both references are kept in step with the opposite side through updateWerksteil,
+     * updateErsatzteil and the combined operations updateTeile, tauscheRichtung and
+     * loeseVerbindung; the protected setters change only this side.
      */
     private LogistischesTeilBE mWerksteil;  
     private LogistischesTeilBE mErsatzteil;
@@ -49,7 +50,9 @@
         this.mId = pSource.getId();
         this.mZusatztext_ref = pSource.getZusatztext_ref();
         // Shallow copy: the copy refers to the same LogistischesTeilBE instances as the source and
-        // is not registered in their collections.
+        // is not registered in their collections. Since its references already match, updateTeile
+        // with the same parts leaves it unregistered, and loeseVerbindung on the copy would ask both
+        // parts to remove a mapping that, once an id is set, equals the source.
         this.mWerksteil = pSource.mWerksteil;
         this.mErsatzteil = pSource.mErsatzteil;
     }
@@ -66,7 +69,8 @@
         BestelllistenMappingBEBase pSource )
     {
         // The id and both part references are deliberately left untouched, so copying never
-        // changes identity or relations.
+        // changes identity or relations. To take over the relations as well, call
+        // updateTeile( pSource.getWerksteil(), pSource.getErsatzteil() ) afterwards.
         this.mZusatztext_ref = pSource.getZusatztext_ref();
     }
 
@@ -134,6 +138,7 @@
     /**
      * Sets the field first and then adjusts both old and new part. The Werksteil side holds this
      * mapping in its Ersatzteil collection, which is why add/removeErsatzteil is called here.
+     * To change both parts in one call use updateTeile.
      */
     public void updateWerksteil( final LogistischesTeilBE pWerksteil )
     {
@@ -176,7 +181,8 @@
 
     /**
      * Mirror of updateWerksteil: the Ersatzteil side holds this mapping in its Werksteil
-     * collection.
+     * collection. tauscheRichtung goes through this method and updateWerksteil, so a swap
+     * adjusts both parts the same way.
      */
     public void updateErsatzteil( final LogistischesTeilBE pErsatzteil )
     {
@@ -194,6 +200,94 @@
                 pErsatzteil.addWerksteil( (BestelllistenMappingBE)this );
             }
         }
+    }
+
+    /**
+     * Assigns Werksteil and Ersatzteil in one call. Both sides are kept in step exactly as with
+     * updateWerksteil followed by updateErsatzteil; an unchanged instance leaves its part alone.
+     * 
+     * @param pWerksteil The new werksteil, may be null.
+     * @param pErsatzteil The new ersatzteil, may be null.
+     */
+    public void updateTeile( final LogistischesTeilBE pWerksteil,
+        final LogistischesTeilBE pErsatzteil )
+    {
+        updateWerksteil( pWerksteil );
+        updateErsatzteil( pErsatzteil );
+    }
+
+    /**
+     * Swaps the direction of the mapping: the former Ersatzteil becomes the Werksteil and vice
+     * versa. Both references are read before anything changes, and both parts' collections are
+     * adjusted, so afterwards the former Werksteil holds this mapping in its Werksteil collection
+     * and the former Ersatzteil in its Ersatzteil collection. If both references point to the
+     * same instance or both are null, nothing changes.
+     */
+    public void tauscheRichtung()
+    {
+        LogistischesTeilBE alterWerksteil = getWerksteil( );
+        LogistischesTeilBE alterErsatzteil = getErsatzteil( );
+        updateTeile( alterErsatzteil, alterWerksteil );
+    }
+
+    /**
+     * Detaches this mapping from both parts, for example before it is deleted. Afterwards both
+     * references are null and both former parts have been asked to remove this mapping from
+     * their collections.
+     */
+    public void loeseVerbindung()
+    {
+        updateTeile( null, null );
+    }
+
+    /**
+     * Tells whether both parts of the mapping are set.
+     * 
+     * @return true if Werksteil and Ersatzteil are both not null.
+     */
+    public boolean isVollstaendig()
+    {
+        return getWerksteil( ) != null && getErsatzteil( ) != null;
+    }
+
+    /**
+     * Tells whether the given part is the Werksteil or the Ersatzteil of this mapping. Parts are
+     * compared by identity, like in updateWerksteil and updateErsatzteil.
+     * 
+     * @param pTeil The part to look for, may be null.
+     * @return true if the part is on one of the two sides, false otherwise or for null.
+     */
+    public boolean verbindet( final LogistischesTeilBE pTeil )
+    {
+        return pTeil != null
+            && ( pTeil == getWerksteil( ) || pTeil == getErsatzteil( ) );
+    }
+
+    /**
+     * Returns the part on the other side of this mapping: the Ersatzteil for the Werksteil and
+     * the Werksteil for the Ersatzteil. Parts are compared by identity. For null or a part on
+     * neither side the result is null; it is also null when the other side is not set, so use
+     * verbindet to tell these cases apart. If Werksteil and Ersatzteil are the same instance,
+     * that instance is returned.
+     * 
+     * @param pTeil The part whose counterpart is wanted, may be null.
+     * @return The part on the other side, or null.
+     */
+    public LogistischesTeilBE getGegenstueck( final LogistischesTeilBE pTeil )
+    {
+        LogistischesTeilBE result = null;
+        if(pTeil != null)
+        {
+            if(pTeil == getWerksteil( ))
+            {
+                result = getErsatzteil( );
+            }
+            else if(pTeil == getErsatzteil( ))
+            {
+                result = getWerksteil( );
+            }
+        }
+        return result;
     }
 
  		/**
